Language defines the identifiers we pass around, but gives no way to tell whether a string from elsewhere is one of them. A wrong value such as "en-US" or "eng-CAN" travels on until something further along fails, with nothing pointing at the cause.

Callers should be able to check an identifier against this class and get it back unchanged when it is known. Otherwise they should get an IllegalArgumentException that quotes the value and says whether its form, its language or its region is wrong, naming the known identifiers when only the region is off. The existing constants must stay as they are.

The class is a set of public String constants and a private constructor. Its own header says that nothing in it converts, validates or lists the values, and the same comment warns that a value may come from somewhere other than these constants. Those two remarks together are the gap: the class expects foreign strings to turn up, yet has nothing to say about them. A caller holding such a string can only compare it with constants one by one or pass it on and hope.

The cost of that is a late and vague failure. An identifier is just text, so "en-US" or "eng-usa" compiles and flows as easily as "eng-USA". Whatever finally rejects it probably knows only that a lookup failed, not that the identifier was wrong from the start. The place that knows the accepted form and the accepted values is this class, so the useful error message has to be built here.

I want one static method, requireKnown, that returns its argument when it equals one of the constants and throws IllegalArgumentException otherwise. Returning the value lets a caller wrap an assignment or an argument without an extra line. A boolean check would be smaller, but each caller would then invent its own message, and the message is the point. It stays opt-in: the constants keep their names, values and type, so code that never calls the method sees no difference.

The message should separate three mistakes, because each has a different remedy. A string that lacks the shape of three lowercase letters, a hyphen and three uppercase letters is malformed, and the message shows eng-USA as a sample of the right form. A well-formed string whose language part matches no constant has an unknown language. A well-formed string whose language part is known has only a bad region, and there I can list the identifiers that do exist for that language.

To do any of this the class needs its values in a collection. Reflection over the public fields would avoid repeating the names, but it depends on the fields surviving in the running program, which a shrinking step can break, and it gives no guaranteed order for the message. The name-to-value pattern described above the constants tempts me towards a field lookup by derived name, which has the same weakness. An explicit private list in declaration order is plain and predictable. Its price is that a new constant must be entered twice, so the comment over the constants has to say so. Forgetting it makes the check reject a valid new constant, which is loud rather than silent.

Take "eng-CAN". Today the class offers nothing to call, so the string simply carries on. With the check it has the right shape, its first four characters are "eng-", and seven entries start with that. The exception reads: Unknown region in language identifier "eng-CAN", known for this language: [eng-AUS, eng-CHN, eng-GBR, eng-IND, eng-SGP, eng-USA, eng-XWW]. By contrast "en-US" fails the shape test and gives: Malformed language identifier "en-US", expected a form like eng-USA. And "eng-USA" comes straight back.

A few edges deserve care. Keeping the hyphen in the prefix ties the comparison to the language part, and matching only at the start means "ind-" finds ind-IDN and not the many values that end in IND. Case is significant, so "eng-usa" is reported as malformed rather than quietly corrected; converting would change what a caller holds, and that is a separate decision. A null argument is simply not in the list and falls into the malformed branch, where it prints as "null". The quotes around the value make an empty string or a trailing space visible. Arrays.asList tolerates a contains call with null, so that path does not end in a NullPointerException.

The comments need to follow. The header can no longer claim that nothing validates the values, and the class description can no longer say that it holds only constants. The remark that matching on language alone must look at the part before the hyphen stays true, and the new method obeys it. What remains of the header claim, that nothing is converted and no list is handed out, still holds, because the list is private and the method returns its argument as it came.

A test should pin the agreement between constants and list first: walk the public String fields by reflection and assert that requireKnown accepts each one. Reflection is fine there, since a test runs against the unshrunk class. Beyond that I would cover one input per failure, say "en-US", "swa-KEN" and "eng-CAN", asserting the exception type and that the text quotes the input. The last should also assert that eng-USA is named and that no identifier of another language is. Null and the empty string belong with the malformed cases.

@@ -1,14 +1,20 @@
 /*
  * Defines string constants for language and region pairs, each a lowercase three-letter language
  * part, a hyphen and an uppercase three-letter region part. Callers pass these values wherever a
- * language identifier string is expected. Nothing in the class converts, validates or lists them.
+ * language identifier string is expected. Nothing in the class converts them or hands out a list
+ * of them, but requireKnown checks a string against them and explains what is wrong with it.
  * Because they are plain Strings, compare them with equals rather than == whenever a value may
  * come from somewhere other than these constants.
  */
 package calveria.ark.assistant.framework.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Holds only constants. One language part may appear with several region parts: eng appears with
+ * Holds the constants and a check for strings that should equal one of them.
+ * One language part may appear with several region parts: eng appears with
  * seven, from AUS to XWW, and spa appears with three. Code that matches on the language alone must
  * therefore check the part before the hyphen, not the whole value.
  */
@@ -17,7 +23,8 @@
     /**
      * Each constant's name is its value uppercased with the hyphen replaced by an underscore, so
      * ARA_SAU holds "ara-SAU". Keeping that pattern for new entries lets names and values be
-     * mapped onto each other mechanically.
+     * mapped onto each other mechanically. A new entry must also be added to KNOWN below, or
+     * requireKnown will reject it.
      */
     public static final String ARA_SAU = "ara-SAU";
     public static final String BEN_IND = "ben-IND";
@@ -76,6 +83,16 @@
     public static final String YUE_HKG = "yue-HKG";
     public static final String ZLM_MYS = "zlm-MYS";
 
+    /** Every constant above, in the same order. */
+    private static final List<String> KNOWN = Arrays.asList(
+            ARA_SAU, BEN_IND, BHO_IND, BUL_BGR, CES_CZE, CMN_CHN, CMN_TWN, DAN_DNK, DEU_DEU,
+            ELL_GRC, ENG_AUS, ENG_CHN, ENG_GBR, ENG_IND, ENG_SGP, ENG_USA, ENG_XWW, FAS_IRN,
+            FIN_FIN, FRA_CAN, FRA_FRA, HEB_ISR, HIN_IND, HRV_HRV, HUN_HUN, IND_IDN, ITA_ITA,
+            JPN_JPN, KAN_IND, KOR_KOR, MAR_IND, NLD_BEL, NLD_NLD, NOR_NOR, POL_POL, POR_BRA,
+            POR_PRT, QSI_CHN, RON_ROU, RUS_RUS, SLK_SVK, SLV_SVN, SPA_ESP, SPA_LAM, SPA_XLA,
+            SWE_SWE, TAM_IND, TEL_IND, THA_THA, TUR_TUR, UKR_UKR, VIE_VNM, WUU_CHN, YUE_CHN,
+            YUE_HKG, ZLM_MYS);
+
     /**
      * Being private, this constructor stops the class from being instantiated. As the only
      * constructor, it also stops any outside class from extending it.
@@ -83,4 +100,33 @@
     private Language() {
     }
 
+    /**
+     * Returns the given identifier unchanged if it equals one of the constants. Otherwise throws
+     * an IllegalArgumentException whose message quotes the value and tells a malformed identifier,
+     * an unknown language and an unknown region of a known language apart.
+     */
+    public static String requireKnown(String language) {
+        if (KNOWN.contains(language)) {
+            return language;
+        }
+        if (language == null || !language.matches("[a-z]{3}-[A-Z]{3}")) {
+            throw new IllegalArgumentException("Malformed language identifier \"" + language
+                    + "\", expected a form like " + ENG_USA);
+        }
+        // The prefix keeps the hyphen, so only the language part is compared.
+        String prefix = language.substring(0, 4);
+        List<String> sameLanguage = new ArrayList<>();
+        for (String known : KNOWN) {
+            if (known.startsWith(prefix)) {
+                sameLanguage.add(known);
+            }
+        }
+        if (sameLanguage.isEmpty()) {
+            throw new IllegalArgumentException("Unknown language in language identifier \""
+                    + language + "\"");
+        }
+        throw new IllegalArgumentException("Unknown region in language identifier \"" + language
+                + "\", known for this language: " + sameLanguage);
+    }
+
 }
